This factory always pins SSL sockets to TLSv1.2 alone. Clients that want to offer TLSv1.3 as well, where the platform has it, cannot. Their only choice is to drop the factory, and with it the guarantee that TLSv1.2 stays available. We need a way to choose a list of protocols when building the factory. TLSv1.2 must always be in that list. Any other protocol a socket does not support should be skipped quietly instead of failing socket creation. Building the factory the way it is built today must still give TLSv1.2 only.

Right now the only constructor sets up a default "TLS" SSLContext and keeps its socket factory as `delegate`. Each createSocket overload forwards to that delegate and then calls the public static `enableTls12`. For an SSLSocket, that method replaces the enabled protocols with the one-element array holding "TLSv1.2". The protocol set is fixed in code. The factory has no state that could carry a different choice, because the only field is `delegate`.

The need is a choice of protocols that keeps the promise in the class name. TLSv1.2 stays available in every case. A caller may add more protocols, TLSv1.3 being the obvious one. Without this, a caller who wants TLSv1.3 has to write their own factory, and it is easy to lose TLSv1.2 along the way.

I could change `enableTls12` so it takes a protocol list. That method is public and static, though, and some code elsewhere may call it expecting exactly today's behaviour, so I leave it untouched. Instead I add a private instance field `protocols` and a private instance method `restrictProtocols(Socket)`. All six createSocket overloads call the new method in place of `enableTls12`. The static method stays where it is, with its comment still accurate.

For construction I add a second constructor that takes a `String[]`. The existing no-arg constructor calls it with `new String[]{"TLSv1.2"}`, so it keeps its signature and its checked exceptions. I use an explicit array parameter and not varargs. With varargs, a call with no arguments would sit close to the no-arg constructor, and it is better to keep the two clearly separate. The new constructor checks the argument before it touches SSLContext. A null array, or an array without "TLSv1.2", is rejected with an IllegalArgumentException that says TLSv1.2 is required. The constructor stores a clone, so a caller who changes their array later does not change the factory. The rest of the body is the current context setup, moved over unchanged: getInstance("TLS"), init with three nulls, getSocketFactory.

Inside `restrictProtocols`, sockets that are not SSLSockets are returned unchanged, as `enableTls12` does today. For an SSLSocket I read `getSupportedProtocols()` and go through `protocols` in order. A protocol is kept if it is "TLSv1.2" or if the socket lists it as supported, and duplicates are skipped. The result is then passed to `setEnabledProtocols`. I make TLSv1.2 an exception to the support filter on purpose. If a platform ever lacks it, `setEnabledProtocols` throws IllegalArgumentException, which is exactly what happens today. If I filtered it out instead, the factory would enable nothing and the failure would only appear later, as a confusing handshake error. Only the optional extras get the quiet treatment. That matters because a list such as {"TLSv1.2", "TLSv1.3"} would otherwise make every createSocket call throw on an older runtime.

Here are the values. With the no-arg constructor, `protocols` is {"TLSv1.2"}. A socket that supports both TLSv1.2 and TLSv1.3 ends up with enabled protocols {"TLSv1.2"}, the same as `enableTls12` gives today. With the array {"TLSv1.2", "TLSv1.3"} and the same socket, the enabled protocols are {"TLSv1.2", "TLSv1.3"}. On a runtime whose socket supports only up to TLSv1.2 they are {"TLSv1.2"}, and no exception is thrown. The array {"TLSv1.3"} alone fails in the constructor with IllegalArgumentException, before any context is created.

Order is kept as the caller gave it. JSSE does not treat the order of enabled protocols as a preference, so this is only for predictability. It means a test can compare the result with `getEnabledProtocols()` directly.

Filtering on every socket costs a `getSupportedProtocols()` call each time. I could work out the list once in the constructor from the delegate's default socket. But supported protocols are reported per socket, and the layered overload wraps a socket that someone else connected. Filtering per socket is simpler and always correct, and the cost is small next to a handshake.

Some comments become false and must be fixed. The file header says every SSL socket allows only TLSv1.2 and names `enableTls12`. It now has to say that TLSv1.2 is the default and is always kept, that other requested protocols are enabled when the socket supports them, and that `restrictProtocols` is the method applied. The comment in `createSocket()` says the handshake can only use TLSv1.2. It becomes "only the configured protocols". The javadoc on the no-arg constructor still holds, and the new constructor gets its own javadoc, which also mentions the IllegalArgumentException. The new code needs java.util.ArrayList, Arrays and List, so I add those imports next to the existing java.security ones.

Nothing else changes. Cipher-suite queries still go straight to `delegate`. `delegate` remains a public final field. Each overload still forwards the same arguments, and in the layered case the autoClose handling is the delegate's, as before. Existing callers that use the no-arg constructor get the same sockets they get today.

A test should check that the default factory produces sockets whose `getEnabledProtocols()` is exactly {"TLSv1.2"}, for both the unconnected `createSocket()` and the layered overload. It should check that {"TLSv1.2", "TLSv1.3"} gives both protocols when the runtime supports TLSv1.3, and only TLSv1.2 when it does not, without throwing either way. It should check that null, an empty array, or an array without "TLSv1.2" throws IllegalArgumentException from the constructor. It should check that changing the caller's array after construction has no effect. And it should check that a repeated entry shows up only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of an SSLContext set up with the platform's default key managers, trust
  * managers and random source. Each createSocket overload forwards to that delegate, then passes
- * the new socket through enableTls12, so every SSL socket it returns allows only TLSv1.2. The
- * cipher-suite queries go straight to the delegate without changes.
+ * the new socket through restrictProtocols. By default every SSL socket it returns allows only
+ * TLSv1.2; a caller may ask for more protocols, which are enabled alongside TLSv1.2 wherever the
+ * socket supports them. The cipher-suite queries go straight to the delegate without changes.
  */
 package app.network;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,10 +23,28 @@
 public final class Tls12SocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    // Protocols requested for every SSL socket this factory returns. Always includes TLSv1.2.
+    private final String[] protocols;
+
     /**
      * Throws if no TLS provider exists or the context cannot be initialised.
      */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Enables the given protocols instead of TLSv1.2 alone, for example {"TLSv1.2", "TLSv1.3"}.
+     * The list must include TLSv1.2; other entries a socket does not support are left out.
+     * Throws IllegalArgumentException if TLSv1.2 is missing, and throws if no TLS provider exists
+     * or the context cannot be initialised.
+     */
+    public Tls12SocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || !Arrays.asList(protocols).contains("TLSv1.2")) {
+            throw new IllegalArgumentException("protocols must include TLSv1.2");
+        }
+        this.protocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Passing null for all three arguments makes JSSE use its default keys, trust store and
         // SecureRandom.
@@ -49,19 +71,37 @@
         }
     }
 
+    // Restricts SSL sockets to this factory's protocols. TLSv1.2 is always kept; other requested
+    // protocols the socket does not support are left out instead of failing.
+    private void restrictProtocols(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (!enabled.contains(protocol)
+                    && ("TLSv1.2".equals(protocol) || supported.contains(protocol))) {
+                enabled.add(protocol);
+            }
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // The socket is still unconnected here. The protocols are set before any handshake can
-        // start, so the handshake can only use TLSv1.2.
+        // start, so the handshake can only use the configured protocols.
         Socket socket = delegate.createSocket();
-        enableTls12(socket);
+        restrictProtocols(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        restrictProtocols(socket);
         return socket;
     }
 
@@ -69,14 +109,14 @@
     public Socket createSocket(
             String host, int port, InetAddress inetHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, inetHost, localPort);
-        enableTls12(socket);
+        restrictProtocols(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        restrictProtocols(socket);
         return socket;
     }
 
@@ -85,7 +125,7 @@
             InetAddress address, int port, InetAddress inetHost, int localPort)
             throws IOException {
         Socket socket = delegate.createSocket(address, port, inetHost, localPort);
-        enableTls12(socket);
+        restrictProtocols(socket);
         return socket;
     }
 
@@ -95,7 +135,7 @@
         // Layers TLS over an already connected socket. If autoClose is true, closing the returned
         // socket also closes the underlying one.
         Socket ssl = delegate.createSocket(socket, host, port, autoClose);
-        enableTls12(ssl);
+        restrictProtocols(ssl);
         return ssl;
     }
 }
